A numbering level symbol change accepts any object as its marker parameter and stores it without a check. A value that is neither a bullet symbol, a numbering format nor the image type, including null, is only rejected once the new level is being created. By then the failure is far from the code that passed the wrong value. Such a parameter should be refused as soon as the change is constructed, still with an IllegalArgumentException. The message should state what was received, including its type, and what is accepted. Valid parameters must behave exactly as they do now.

The constructor takes the marker parameter as a plain Object, hands the definition and level number to the superclass and assigns the parameter to mParameter with no look at it. The comment on the field already admits the consequence: anything that is not a BulletSymbol, a NumberingFormat or NumberingType.IMAGE, null included, is only rejected when createLevel runs. So the contract is known and written down, but it is enforced at the wrong moment.

That matters because building the change and applying it are two separate steps. The controller constructs this class with a value called data and keeps the result in a styleAction variable, so the level is probably created later, when the action is executed. If data is wrong, the stack trace then starts in createLevel and says nothing about where the value came from. A bad object can also sit around looking healthy until someone applies it.

Take null as the first example. Today the constructor returns normally, and only createLevel falls through to its last branch and throws an IllegalArgumentException reading "Unknown parameter: null". With the check in place the constructor itself throws, and the text becomes "Unknown parameter: null, expected a BulletSymbol, a NumberingFormat or NumberingType.IMAGE". Take the Integer 7 as the second. Today the late message is "Unknown parameter: 7", which does not reveal whether 7 was a number, a string or some enum constant with an odd toString. Afterwards it starts "Unknown parameter: 7 (java.lang.Integer)" and goes on with the same list of accepted kinds.

The check goes into a small private static method that returns the parameter when it is acceptable and throws otherwise, so the constructor can assign its result directly. It has to run after the super call, because Java wants that call first. The consequence is that if the superclass objects to the definition or the level number, that complaint still comes first, just as it does now. Static is the right choice here, since the method needs nothing from the half-built instance.

One alternative is to build the LevelDefinition in the constructor and store that in place of the parameter, which would reject bad input as a side effect. I don't want that. If createLevel is ever called more than once on the same change, the resulting levels would share one definition object, and I would have to check whether those objects can be modified before I could call that safe. Splitting the Object parameter into three typed constructors would be cleaner in principle, but the controller passes a single untyped value, so the existing signature has to stay.

The condition must match what createLevel accepts, neither wider nor narrower. That means instanceof for BulletSymbol and NumberingFormat, and an identity comparison for NumberingType.IMAGE, the same comparison createLevel uses for its image branch. Any other NumberingType constant stays refused, because the type on its own does not say which bullet or which format is wanted. Null fails both instanceof tests and the comparison, so it needs no separate acceptance rule. It only needs its own path when the message is built, because asking null for its class would fail with the wrong exception.

The final else in createLevel can no longer be reached through bad input, since mParameter is final and checked before it is assigned. I still prefer to keep a throw there over letting image be the catch-all. If somebody later teaches the check a new kind and forgets createLevel, a silent image marker would be a nasty result. Reaching that branch would then be a mistake inside this class and not in the caller's argument, so IllegalStateException describes it better than IllegalArgumentException.

For callers, the exception type for a bad parameter is unchanged, while its moment and its text differ. Code that constructs a change with an unsuitable value and never applies it gets away with it today and will now fail. I consider that the point of the change, but it is worth checking that the controller never builds the action speculatively with null. The field comment and the class description also need to say that refusal happens at construction, because the present wording about createLevel becomes false.

A test should pin down that construction throws IllegalArgumentException for null, for an unrelated object such as the Integer 7, and for a NumberingType constant other than IMAGE if there is one. For the Integer it should check that the message contains the class name. It should also construct the change with a BulletSymbol, with a NumberingFormat and with NumberingType.IMAGE, and confirm that each is accepted and still yields a level when applied.

@@ -3,7 +3,8 @@
  * an image, chosen by the runtime type of the parameter given at construction. createLevel reads
  * the existing level at the stored level number from the inherited definition. It keeps that
  * level's separator, tab, both indents, font and text colour, so only what is shown as the level's
- * marker changes.
+ * marker changes. A parameter of any other kind is refused at construction, so a change that exists
+ * always holds a parameter that createLevel can turn into a level definition.
  */
 package de.dorrevia.mtext.tonic.editor.controller.action;
 
@@ -20,15 +21,21 @@
 
 public class NumberingLevelSymbolStyleChange extends NumberingStyleChange {
     /**
-     * Must be a BulletSymbol, a NumberingFormat or NumberingType.IMAGE. Any other value, null
-     * included, is only rejected when createLevel runs, by an IllegalArgumentException.
+     * Always a BulletSymbol, a NumberingFormat or NumberingType.IMAGE. The constructor rejects any
+     * other value, null included, so createLevel can rely on it.
      */
     private final Object mParameter;
 
+    /**
+     * @param definition the numbering definition that contains the level to change
+     * @param levelNumber the number of the level to change
+     * @param parameter the new marker: a BulletSymbol, a NumberingFormat or NumberingType.IMAGE
+     * @throws IllegalArgumentException if the parameter is null or anything else
+     */
     public NumberingLevelSymbolStyleChange(Levels definition, int levelNumber, Object parameter) {
         super(definition, levelNumber);
 
-        mParameter = parameter;
+        mParameter = checkParameter(parameter);
     }
 
     @Override
@@ -65,7 +72,8 @@
         } else if (mParameter == NumberingType.IMAGE) {
             newDef = new ImageDefinition("");
         } else {
-            throw new IllegalArgumentException("Unknown parameter: " + mParameter);
+            // Only reachable if checkParameter accepts a kind that has no branch here.
+            throw new IllegalStateException("Unhandled parameter: " + mParameter);
         }
 
         // The number comes from getLevelNumber() and not from the original level, so the new level
@@ -75,4 +83,25 @@
                 original.getFontFamily(), original.getFontSize(), original.getFontStyle(),
                 original.getTextColor());
     }
+
+    /**
+     * Returns the parameter unchanged if createLevel has a branch for it. The accepted kinds must be
+     * kept in step with the branches there.
+     */
+    private static Object checkParameter(Object parameter) {
+        if (parameter instanceof BulletSymbol || parameter instanceof NumberingFormat
+                || parameter == NumberingType.IMAGE) {
+            return parameter;
+        }
+
+        String received;
+        if (parameter == null) {
+            received = "null";
+        } else {
+            // The text alone may not tell a string, a number and an enum constant apart.
+            received = parameter + " (" + parameter.getClass().getName() + ")";
+        }
+        throw new IllegalArgumentException("Unknown parameter: " + received
+                + ", expected a BulletSymbol, a NumberingFormat or NumberingType.IMAGE");
+    }
 }
